The Bill tab test checks only one path through the courier kind filter: "all" once, then "truck" once. Nothing checks that choosing a kind a second time replaces the markers on the map instead of piling new ones on top. Nothing checks that going back to "all" after "truck" brings the hidden courier back. Both are things a user does all the time with this popup. A case is wanted that pins both down. The steps for opening the tab and the filter popup should be shared rather than copied into each new case.

The one test that exercises the filter, nearbyCouriersAreFilteredAndATapShowsTheCourier, does a lot in sequence. It builds MainActivity, clicks the Bill tab button and waits two rounds of Api.await. Then it looks the fragment up by tag and reads the AMap out of the MapView. Next it opens the popup through bill_changing_over and reads the ListView bill_listview from the latest popup window. Finally it clicks item 0 and then item 1, checking that the count of markers read through reflection goes from 2 to 1.

That sequence covers a single forward walk through the filter. It cannot tell a correct filter from one that has two faults. The first fault is that it adds markers for a kind picked again without clearing the old ones. Under that fault, picking "all" twice would leave 4 markers, yet the existing assertions would still pass, because the existing test never picks the same kind twice. The second fault is that it filters the courier list it holds in place, so a later pick of "all" can only show what the truck filter left behind. The existing test never picks "all" after "truck", so it cannot catch that one either. Both are likely ways to write such a filter, and both would show up for a user who flips the popup back and forth.

I want one new case that walks the filter through repeats and a return. It picks "all" twice and expects 2 markers, not 4. Then it picks "truck" twice and expects 1 marker. Then it picks "all" again and expects 2 markers. The numbers come straight from the existing test's own comment: kind 0 shows both couriers and kind 1 only the truck courier. The new case asserts nothing about the server data that the existing test does not already rely on.

Take the first pair of picks as an example. Under a filter that clears before drawing, two clicks on position 0 give markers(map).size() equal to 2. Under a filter that appends on a repeated pick, they give 4, and the new case fails where the old one could not. For the return step, a filter that keeps the full list gives 2 after "truck" then "all". One that narrowed its list in place gives 1, which the new case also catches.

The markers helper already reads the field again on each call, as its comment says. A count taken after each click therefore reflects that click, and the new case can reuse it without change.

Copying the opening sequence into a second test would duplicate six lines, including the two-round wait and its explanatory comment. So I am pulling that into a helper that takes the set-up MainActivity. It clicks linear_button_bill, awaits twice and returns the Bill found by tag. The explanation of why two rounds are needed moves to the helper's comment, so it is stated once.

The Api.await right after buildActivity stays in each test, outside the helper. That keeps the helper's meaning narrow: it opens the tab of an activity that is already settled. The first test keeps exactly the same order of calls it has today.

A second small helper opens the kind popup from the Bill view and returns its ListView. The existing test clicks bill_changing_over once and then calls performItemClick on the same list several times. The new case follows that pattern exactly: it opens the popup once and clicks items on the list it got. I considered having the helper reopen the popup before every pick. I decided against it, because clicking bill_changing_over while the popup is showing may close it rather than open it. The existing test gives no evidence either way, and the new case should not depend on that.

I am deliberately leaving theMapLoadedBeforeTheFirstFixDoesNotStopTheTab alone. It clicks the tab and waits only one round before calling onMapLoaded. Routing it through the new helper would add a second round and change what it tests, since that case is about the state before a fix has arrived. theTabShownAgainInANewActivityLocatesAnew hosts Bill in a bare FragmentActivity, so the MainActivity-based helper does not apply there either.

The first test's assertions all stay as they are, in the same order. Only the lines that open the tab and the popup are replaced by calls to the two helpers. The marker tap, the card fields, the started TractorMarkiActivity and the del_id preference check are untouched. The local variables bill, view, map and kinds keep their names, so every later line that reads them still does.

One edge matters for the new case. The existing test asserts counts immediately after each performItemClick, with no Api.await in between. That means the filter probably works on couriers already fetched, not on a new request. The new case relies on the same thing for the return to "all" and adds no waits of its own. If the filter ever started refetching, the existing test would need waits as well. For now the two cases stay consistent with each other.

The class comment describes what the tab is tested for. It gains a short clause saying that choosing a kind replaces the markers, so the header still matches what the file pins down. The test name says in plain words what it guards: picking a kind again neither stacks nor loses markers.

@@ -32,7 +32,10 @@
 
 import apiserver.ApiServer;
 
-/** The Bill tab: couriers near the sender on the map, filtered by kind, a marker tap shows the courier. */
+/**
+ * The Bill tab: couriers near the sender on the map, filtered by kind (each choice replaces the
+ * markers on the map), a marker tap shows the courier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
 	private ApiServer server;
@@ -71,25 +74,37 @@
 		return (List<Marker>) field.get(map);
 	}
 
+	/**
+	 * Opens the Bill tab of a MainActivity that is already set up. It waits two rounds: the first
+	 * builds the fragment, locates and sends the request, and the second shows the reply to that
+	 * request before the view is read.
+	 */
+	private static Bill openBill(MainActivity main) {
+		main.findViewById(R.id.linear_button_bill).performClick();
+		Api.await(); // 碎片建好、定位、发出请求
+		Api.await();
+		return (Bill) main.getSupportFragmentManager().findFragmentByTag(Bill.class.getName());
+	}
+
+	/** Opens the kind filter of the Bill view once and returns the list of kinds in its popup. */
+	private static ListView openKinds(View view) {
+		view.findViewById(R.id.bill_changing_over).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ListView) popup.findViewById(R.id.bill_listview);
+	}
+
 	@Test
 	public void nearbyCouriersAreFilteredAndATapShowsTheCourier() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Api.await();
-		main.findViewById(R.id.linear_button_bill).performClick();
-		Api.await(); // 碎片建好、定位、发出请求
-		// A second round, so the reply to the request sent in the first round is shown before the
-		// view is read.
-		Api.await();
-		Bill bill = (Bill) main.getSupportFragmentManager().findFragmentByTag(Bill.class.getName());
+		Bill bill = openBill(main);
 		View view = bill.getView();
 		AMap map = ((MapView) view.findViewById(R.id.bill_map)).getMap();
 
 		// 位置已上报，地图上是自己和两个配送员
 		assertEquals("28.016", server.store.member("1").lat);
 		assertEquals("鹿城区", ((TextView) view.findViewById(R.id.bill_gprs)).getText().toString());
-		view.findViewById(R.id.bill_changing_over).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView kinds = (ListView) popup.findViewById(R.id.bill_listview);
+		ListView kinds = openKinds(view);
 		// Kind 0 shows both couriers and kind 1 only the truck courier, so the count goes from 2
 		// to 1.
 		kinds.performItemClick(null, 0, 0); // 全部
@@ -112,6 +127,29 @@
 		// The card stores the courier's id as del_id, which TractorMarkiActivity reads when it
 		// opens.
 		assertEquals("3", main.getSharedPreferences("test", Context.MODE_PRIVATE).getString("del_id", ""));
+	}
+
+	// 反复切换类型：标记不叠加，也不丢失
+	@Test
+	public void pickingAKindAgainNeitherStacksNorLosesMarkers() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Api.await();
+		Bill bill = openBill(main);
+		View view = bill.getView();
+		AMap map = ((MapView) view.findViewById(R.id.bill_map)).getMap();
+		ListView kinds = openKinds(view);
+
+		// The second pick of 全部 must replace the two markers, not add two more.
+		kinds.performItemClick(null, 0, 0); // 全部
+		kinds.performItemClick(null, 0, 0); // 全部
+		assertEquals(2, markers(map).size());
+		// Picking 货车配送员 twice still leaves only the truck courier.
+		kinds.performItemClick(null, 1, 1); // 货车配送员
+		kinds.performItemClick(null, 1, 1); // 货车配送员
+		assertEquals(1, markers(map).size());
+		// Back to 全部: the courier the truck filter hid is shown again.
+		kinds.performItemClick(null, 0, 0); // 全部
+		assertEquals(2, markers(map).size());
 	}
 
 	@Test
